Several firefly tests rest on a single random draw, so they can pass even when the code under test is wrong. The destination test checks one destination per spawn point and only along x; a destination picked around the world origin instead of the spawn point would still pass part of the time. The particle test checks the spawn count of one random run and never checks that each particle's lifetime falls within the stated 5 to 25 seconds. These tests should hold across many random draws and cover every axis and every particle, so regressions in the random ranges fail reliably.

The destination test builds one `ThingFirefly` at x = 0 and one at x = 20, then checks only `destPos.x` against x with a delta of 15. The destination is random, so each spawn point is checked against one draw. That is too weak to catch the mistake the test is named for. Suppose the destination were picked within 15 units of the world origin rather than the spawn point. At x = 20 the true range would be -15 to 15. The assertion accepts 5 to 35, so any draw between 5 and 15 still passes. With a uniform pick that is about one run in three. At x = 0 the two ranges are the same, so that case cannot tell them apart at all. The y and z components of `destPos` are never looked at, so a wrong range on those axes would go unnoticed.

To fix this I take many destinations per spawn point, 50 each, and add a third spawn point at x = -40. That one lies far enough from the world origin that a range of ±15 around it cannot overlap a range of ±15 around the origin. Any destination picked around the origin then fails on the first draw. I also check y and z. I compare those against `firefly.origin.y` and `firefly.origin.z` rather than against the constructor's 0f arguments. The test only passes x as a coordinate in a way I am sure of. `origin` is the firefly's own position, since the stray test moves it with `origin.set`, so comparing against it does not depend on what the second and third constructor arguments mean. The x check still compares against the x passed in, as before. A per-axis delta of 15 holds whether the real bound is a box or a sphere of radius 15, because a sphere keeps each axis within 15 as well. So the sharper check cannot reject a correct implementation.

The particle test has the same weakness. One `Watched` system is updated 50 times at 0.1 s, which is 5 seconds. Its count is then checked against 5 to 26 once. The comment above the test promises lifetimes of 5 to 25 s, but no particle's `lifetime` is ever checked. A lifetime range that is off, say 0 to 20, would still meet the count bound on many runs. It would also still empty the system within the 26 seconds of the final loop, so the test would stay green.

I build 20 systems. Each one gets the same 50 updates and the same count bound. Then every particle it holds must have a `lifetime` of at least 5 and at most 25. The lifetime is read from `particle(i).lifetime`, which the test already reaches through `Particle`. Bounds of 5 to 25 inclusive match the comment. The final loop of 260 updates at 0.1 s covers 26 seconds, which is past the longest lifetime. That loop now runs over every system: each gets `spawnRate` and `spawnRateVariance` set to zero and must reach a count of zero. This checks the age-out across many random lifetime sets rather than one.

The colour and scale checks stay on a single particle. I take `pf` as the first of the systems, so `pf.particle(0)`, the forced age of 0.45 of the lifetime, the colour assertions and the final `!p.update(p.lifetime)` are all unchanged. That particle's age is pushed past its lifetime, but that only means its system drops it on the next update. The zero-count check for that system still holds.

The two comments need small corrections. The destination comment should say the bound applies on every axis. The particle comment should say the lifetime range is checked for every particle. The other tests do not share this problem in a way I can fix safely. The stray-firefly and draw tests already check exact counts. The destination-picking particle test constrains a fixed setup rather than a random range.

Nothing outside the test class changes, and every check that stands today still runs. None is widened. The destination x check keeps its delta of 15 against x. The count bound keeps 5 to 26. The final count must still be exactly zero.

@@ -51,12 +51,18 @@
 		assertEquals(0f, IsolatedRenderer.fireflySpawnDelay, 0f);
 	}
 
-	// A firefly wanders within 15 units of where it spawned, wherever that is.
+	// A firefly wanders within 15 units of where it spawned on every axis, wherever that is.
+	// Destinations are random, so each spawn point is sampled many times; -40 lies far enough
+	// from the world origin that a destination picked around the origin cannot pass.
 	@Test
 	public void fireflyDestinationsStayNearTheSpawnPoint() {
-		for (float x : new float[] { 0f, 20f }) {
-			ThingFirefly firefly = new ThingFirefly(x, 0f, 0f, new Vector4(1f, 1f, 0f, 1f));
-			assertEquals(x, firefly.destPos.x, 15f);
+		for (float x : new float[] { 0f, 20f, -40f }) {
+			for (int i = 0; i < 50; i++) {
+				ThingFirefly firefly = new ThingFirefly(x, 0f, 0f, new Vector4(1f, 1f, 0f, 1f));
+				assertEquals(x, firefly.destPos.x, 15f);
+				assertEquals(firefly.origin.y, firefly.destPos.y, 15f);
+				assertEquals(firefly.origin.z, firefly.destPos.z, 15f);
+			}
 		}
 	}
 
@@ -75,13 +81,22 @@
 	}
 
 	// Spawns 1 to 5 a second, each living 5 to 25 s; the colour peaks at the firefly colour.
+	// Spawn counts and lifetimes are random, so several systems and every particle are checked.
 	@Test
 	public void particlesSpawnAgeOutAndTakeTheFireflyColour() {
 		IsolatedRenderer.pref_firefly_color.set("1 0.5 0.25 1", 0f, 1f);
-		Watched pf = new Watched();
-		for (int i = 0; i < 50; i++) pf.update(0.1f);
-		assertTrue(pf.count() >= 5 && pf.count() <= 26);
+		Watched[] systems = new Watched[20];
+		for (int s = 0; s < systems.length; s++) {
+			systems[s] = new Watched();
+			for (int i = 0; i < 50; i++) systems[s].update(0.1f);
+			assertTrue(systems[s].count() >= 5 && systems[s].count() <= 26);
+			for (int i = 0; i < systems[s].count(); i++) {
+				float lifetime = systems[s].particle(i).lifetime;
+				assertTrue(lifetime >= 5f && lifetime <= 25f);
+			}
+		}
 
+		Watched pf = systems[0];
 		ParticleFirefly.Particle p = pf.particle(0);
 		p.age = p.lifetime * 0.45f;
 		assertTrue(p.update(p.lifetime * 0.1f));
@@ -91,10 +106,12 @@
 		assertTrue(p.scale.x > 1f);
 		assertTrue(!p.update(p.lifetime));
 
-		pf.spawnRate = 0f;
-		pf.spawnRateVariance = 0f;
-		for (int i = 0; i < 260; i++) pf.update(0.1f);
-		assertEquals(0, pf.count());
+		for (Watched system : systems) {
+			system.spawnRate = 0f;
+			system.spawnRateVariance = 0f;
+			for (int i = 0; i < 260; i++) system.update(0.1f);
+			assertEquals(0, system.count());
+		}
 	}
 
 	// Each particle is one p_basic draw in its own colour; a thing draws at translate(origin) * scale.
